The backpack screen gives no idea of how full the bag is. The player has to scan the grid and count empty cells by eye, which is slow with many rows, and locked cells make the real capacity harder to judge. Show on the same line as the "Inventaire" label, against the right edge, how many usable backpack cells are filled out of how many there are, for example 10/26. Locked cells must not count. When no usable cell is empty, the separator under the grid should turn red. Layout and opening the screen stay as they are.

The foreground of this screen draws exactly one piece of text, "Inventaire", at the left edge just above the player's own slots. The separator beneath the backpack grid is two fixed colours, 0xFF100E14 and 0xFF3C3746, whatever the bag contains. So nothing here summarises the contents: the only way to learn whether there is room left is to look at each cell. The line that carries the label has nothing drawn at its right end, which makes it a natural place for a short count.

What I want is two numbers, filled cells and usable cells, and both can come from the container's slot list. The difficulty is that this list very likely holds the player's inventory as well as the bag, so counting everything would be wrong. I need a rule for which slots belong to the grid. Taking the first rows times nine entries would assume both an ordering and a width that this class does not establish, and ContainerBackpack could change either without this screen noticing.

Position is a better rule, because the screen already relies on it. The separator is placed from a grid that starts at 17 and takes 18 pixels per row, so anything whose y offset is above the end of that grid is a backpack cell, and the player's slots should all lie below the separator. I give the 17 a name and put the end of the grid in one small method, used by both the count and the separator, so the two cannot drift apart. The rule does depend on the container laying its slots out to match, which the drawn separator depends on too.

Locked cells are left out of both numbers. The header comment already treats them as a special case in their own colour, and a locked cell is not capacity the player can use. If one were counted as usable, a bag with a locked empty cell could never read as full; if it were counted as filled, the total would overstate what was put in. Skipping it entirely is the only reading that keeps the fraction honest, and it works whether the locked slot sits in the grid or among the player's slots.

Take three rows, and suppose nine cells per row with one of them locked and ten others holding stacks. At present the line shows only "Inventaire" and the separator starts at ty + 74. With the change, the end of the grid is 17 + 54 = 71, a last-row slot at y 54 falls inside it, and the line also shows "10/26" on the right. The separator still starts at ty + 74, since 71 + 3 gives the same value, and keeps 0xFF3C3746. If all 26 usable cells hold something, the text becomes "26/26" and the second separator line is drawn in 0xFFC8503C.

The numbers are about cells, not items. A cell holding a single item counts the same as one holding a full stack, so a red separator means there is no empty cell, not that nothing more can be merged into an existing stack. That is the question a player asks when picking up something new, and measuring by item quantity would need per-item stack limits for a far less readable result. A bag with no usable cell at all would show "0/0" and a red line, which is a fair description of it.

I could tally the cells while the background loop paints the slots and keep the result in fields for the label. That saves a pass, but it makes the text depend on the background having been drawn first. Counting on demand over a short slot list is cheap and leaves no state to go stale, so the figure follows every move of a stack as soon as the next frame is drawn.

On placement, with three rows the height is 168, so the label sits at y 75, which is also the row of the second separator line. "Inventaire" already shares that row of pixels, and the count simply takes the same baseline. It is right-aligned by measuring the text, with the same 8 pixel margin the label has on the left, so longer figures grow towards the middle rather than out of the window.

The client proxy builds this screen from a player and a slot number, and that stays valid because the constructor is untouched. A test should pin that a stack in a grid cell raises the first number, that one in the player's inventory does not, and that a locked cell changes neither. It should also check that the separator changes colour only when the last empty usable cell is filled, and goes back when one is emptied.

@@ -2,7 +2,9 @@
  * Draws the backpack container screen with the shared UiKit look. ContainerBackpack supplies the
  * slots and the row count. The stack in the given inventory slot supplies both the window title
  * and the icon. Locked slots are painted in the highlight colour and all other slots in the normal
- * colour. A double separator line divides the backpack grid from the player inventory.
+ * colour. A double separator line divides the backpack grid from the player inventory. The number
+ * of filled cells out of the usable ones is shown above the player inventory, and the separator
+ * turns red when no usable cell is left empty.
  */
 package fr.solvotra.client;
 
@@ -19,6 +21,9 @@
  * Les slots verrouillés sont marqués d'une couleur distincte.
  */
 public class GuiBackpack extends GuiContainer {
+
+    // Vertical offset of the backpack grid inside the window, in pixels.
+    private static final int GRID_TOP = 17;
 
     private final ContainerBackpack c;
     private final ItemStack icon;
@@ -37,6 +42,26 @@
         this.field_147000_g = 114 + c.rows * 18;
     }
 
+    // Offset of the first pixel below the backpack grid, at 18 pixels per row.
+    private int gridBottom() {
+        return GRID_TOP + c.rows * 18;
+    }
+
+    // Counts the usable backpack cells, or only those that hold a stack. Slots below the grid
+    // belong to the player inventory, and locked cells are no capacity, so both are left out.
+    private int countCells(boolean filledOnly) {
+        int n = 0;
+        for (Slot s : field_147002_h.field_75151_b) {
+            if (s.field_75221_f >= gridBottom() || s instanceof ContainerBackpack.Locked) {
+                continue;
+            }
+            if (!filledOnly || s.func_75216_d()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partial) {
         // The dimmed screen background is drawn before the container, so it sits underneath the
@@ -50,6 +75,11 @@
         // The label is placed at 93 pixels above the bottom edge, which is just above the
         // player-inventory block whatever the row count.
         UiKit.label(field_146297_k.field_71466_p, "Inventaire", 8, field_147000_g - 93);
+        // The fill count shares that line and is right-aligned with the same 8-pixel margin.
+        String fill = countCells(true) + "/" + countCells(false);
+        int fillWidth = field_146297_k.field_71466_p.func_78256_a(fill);
+        UiKit.label(field_146297_k.field_71466_p, fill, field_146999_f - 8 - fillWidth,
+                field_147000_g - 93);
     }
 
     @Override
@@ -66,11 +96,12 @@
                 UiKit.slotAt(lx + s.field_75223_e, ty + s.field_75221_f, 0xFF46424E);
             }
         }
-        // The backpack grid starts at 17 and takes 18 pixels per row; the line sits 3 pixels below
-        // it. For example, 3 rows give ty + 74.
-        int line = ty + 17 + c.rows * 18 + 3;
-        // Two 1-pixel lines, dark then lighter, form the separator.
+        // The line sits 3 pixels below the backpack grid. For example, 3 rows give ty + 74.
+        int line = ty + gridBottom() + 3;
+        // Two 1-pixel lines, dark then lighter, form the separator. The lighter one turns red when
+        // no usable backpack cell is empty.
+        int accent = countCells(true) == countCells(false) ? 0xFFC8503C : 0xFF3C3746;
         func_73734_a(lx + 7, line, lx + field_146999_f - 7, line + 1, 0xFF100E14);
-        func_73734_a(lx + 7, line + 1, lx + field_146999_f - 7, line + 2, 0xFF3C3746);
+        func_73734_a(lx + 7, line + 1, lx + field_146999_f - 7, line + 2, accent);
     }
 }
